When Android recreates the main screen, after a rotation or after reclaiming it in the background, the user loses their place. Home is selected whatever tab was open, the tabs opened earlier are replaced by fresh ones while their restored predecessors linger in the same container, and a note returned from the edit screen can be dropped. A launch from a push opens its letter or notice again, and a publishing hint still on display never returns. The screen should come back on the same tab with its content, deliver the note, open a push only once, and offer the hint until the user dismisses it.

The starting point is onCreate. It receives savedInstanceState and passes it to super, but afterwards behaves as if every creation were the first: it calls selectTab(0) and then openPushMessage(getIntent()). Android also calls onCreate when it rebuilds the activity after a configuration change, or after it has destroyed the activity in the background. In those cases the user expects to find the screen as it was, and nothing in these lines tries to provide that.

The fragments are the more serious half. The tabs array is filled in a field initializer with five new instances, from HomeV31Fragment to NewMineFragment. On a recreation, super.onCreate lets the support fragment manager bring back the fragments that were added before, as different objects. The array knows nothing of them. When selectTab asks tabs[i].isAdded(), the fresh instance answers false, so a second fragment is added to fl_framelayout beside the restored one. The hide branch only looks at the array as well, so the restored ones are never hidden and can show through or overlap.

The activity result suffers too. Take a user on the community tab, index 2, who opens the edit screen, and suppose the main screen is destroyed underneath and rebuilt when that screen returns RESULT_OK with request code 7998. Today selectTab(0) has run by then, so current is 0. Neither current == 2 nor current == 4 holds, and the note is silently dropped. With the tab restored, current is 2 and editNote is called on the community fragment that is in the container. For 7997 the fixed index picks a fragment today, but a fresh one that was never attached, so publishNot is probably of little use on it, or even fails.

The push case follows from the same lack of distinction. An activity started with message_type "2" opens the letters screen from onCreate. The intent of a recreated activity is still that launch intent, so getIntent() yields "2" again and the same letters screen is started a second time, over whatever the user was doing. If I call openPushMessage only when savedInstanceState is null, the first creation opens the letter and the recreation does not. A push that reaches a running screen comes in through onNewIntent, which I leave as it is.

To take the restored fragments over I have to recognise them. Adding each fragment under a fixed tag is the usual way: the manager saves the tag and findFragmentByTag returns the restored object. I could look fragments up by class instead, but the manager has no lookup for that, and I would be searching its list by hand. Telling super.onCreate nothing, by passing null, would avoid the duplicates, but it would also throw away every tab's state, which is the opposite of what is wanted.

So the array starts empty and loadTabs fills it in onCreate, before anything is selected. For each index it asks the manager for the tag; if a fragment comes back it is used, otherwise createTab supplies a new one. Tabs the user never opened have no restored fragment and get a fresh one, just as at first launch. Creating all five objects up front keeps today's arrangement, in which a tab's fragment exists before it is first added, so the casts in onActivityResult never meet an empty slot.

The selected tab needs its own entry in the saved state. onSaveInstanceState writes current under currentTab, and onCreate reads it back with the home tab as the fallback. I store the index rather than deriving the tab from whichever fragment is visible, because older support libraries do not reliably keep the hidden flag of a fragment across a restore. For the same reason it helps that selectTab runs on the restored fragments: the chosen one is shown and every other added one is explicitly hidden, whatever state they came back in.

Order matters here. super.onCreate must run first so that the manager has its fragments, and by the time loadTabs runs those count as added, so selectTab takes the show branch for them instead of adding them again. I have to check that BaseFragment tolerates setIsShow arriving after its own onCreate when it is restored; for a fresh tab it arrives earlier. It is probably read only when the fragment resumes, but that is an assumption about code in another class.

With the index now stored and tied to a tag and a fragment class, bare numbers become fragile. The same 0, 2 and 4 are spread over onClick, onActivityResult, goHome and showMenu. I give the positions names and use them in all those places, so that the number of each tab is stated once. The values stay 0 to 4, and goHome and showMenu keep their signatures and their targets; MoreFragment calls goHome and is unaffected, and the screens that start this activity with a plain intent still land on home.

The hint is the last piece of screen state. popWindowShow writes hintShown before the window is even built. If the activity is recreated while the hint is up, the preference already says true, so the hint never comes back although the user has not dismissed it. The popup also belongs to the activity that is being destroyed and is not taken down with it, which leaks its window.

I move the write into a dismiss listener, so hintShown becomes true when the user closes the hint. onDestroy removes that listener before dismissing a hint that is still up, which leaves the preference false. HomeV31Fragment calls popWindowShow, and it probably does so again when the rebuilt home tab has loaded its list, so the hint then reappears. Saving a flag and reopening the popup from onCreate would be an alternative, but a popup cannot be attached before the activity has a window token, so that would need a delayed call for little gain.

Because the preference is no longer set at the moment of showing, a second call while the hint is on display would stack another one. The hintWindow field covers that: it is set just before the popup is shown, checked at the top of popWindowShow and cleared on dismissal. One visible consequence is that a user whose app is killed with the hint open sees it once more later, which matches the intent of the hint better than losing it. The preference file and key keep their names, so users who have already had the hint are not shown it again.

One limit remains. After the whole process has been killed, static data such as GlobalVarUtil.USERINFO has to be filled again by someone else, and a restored mine tab may now be the first thing that needs it where previously home was. I deliberately do not read roleCode while restoring: the tourist check belongs to the tap, and a saved mine tab was reached legitimately. Whether the mine fragment copes with missing user data is worth checking separately.

Tests should recreate the activity with the community tab selected and assert that the same tab is shown, that the container holds one fragment per opened tab, and that only the selected one is visible. A second case should deliver a 7998 result after recreation and see it reach the community tab. A third starts with message_type "2", recreates, and expects the letters screen to have been started once. For the hint, recreating while it is up must leave hintShown false, and tapping it must set it to true.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +23,24 @@
 
 /**
  * The main screen: five bottom tabs (home, find, community, shop, mine), each a BaseFragment shown
- * in fl_framelayout. The push extras LaunchActivity hands on open the letter or notice screen.
+ * in fl_framelayout. When the system recreates the screen, the tab shown and the fragments of the
+ * tabs opened so far come back. The push extras LaunchActivity hands on open the letter or notice
+ * screen, once.
  */
 public class MainFragmentGroup extends FragmentActivity implements View.OnClickListener {
 
-	private final BaseFragment[] tabs = {new HomeV31Fragment(), new FindFragment(), new CommunityHomeFragment(),
-			new NewBazaarFragment(), new NewMineFragment()};
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_FIND = 1;
+	private static final int TAB_COMMUNITY = 2;
+	private static final int TAB_SHOP = 3;
+	private static final int TAB_MINE = 4;
+	/** The tags the fragments are added under, by which they are found again after a recreation. */
+	private static final String[] TAB_TAGS = {"tab_home", "tab_find", "tab_community", "tab_shop", "tab_mine"};
+
+	/** The publishing hint while it is up, else null. */
+	private PopupWindow hintWindow;
+	private final BaseFragment[] tabs = new BaseFragment[TAB_TAGS.length];
 	private final int[] tabIcons = {R.drawable.tab_home, R.drawable.tab_search, R.drawable.tab_community, R.drawable.tab_shop, R.drawable.tab_profile};
 	private final int[] tabIconsSelected = {R.drawable.tab_home_selected, R.drawable.tab_search_selected,
 			R.drawable.tab_community_selected, R.drawable.tab_shop_selected, R.drawable.tab_profile_selected};
@@ -42,8 +56,14 @@
 		for (View tab : tabViews) {
 			tab.setOnClickListener(this);
 		}
-		selectTab(0);
-		openPushMessage(getIntent());
+		loadTabs();
+		if (savedInstanceState == null) {
+			selectTab(TAB_HOME);
+			openPushMessage(getIntent());
+		} else {
+			// the intent is still the one of the first start: its push message has been opened already
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+		}
 	}
 
 	@Override
@@ -62,9 +82,27 @@
 		updateUnreadState();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, current);
+	}
+
+	/** A hint still up goes down with the screen but does not count as dismissed by the user. */
+	@Override
+	protected void onDestroy() {
+		if (hintWindow != null) {
+			hintWindow.setOnDismissListener(null);
+			hintWindow.dismiss();
+			hintWindow = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The tabs start the publish (7997, community) and edit (7998, community feed or the mine tab's
-	 * notes) screens through this activity: their note goes to the tab shown.
+	 * notes) screens through this activity: their note goes to the tab shown, also when this screen
+	 * was recreated in the meantime.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,14 +110,14 @@
 		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
 			case 7997:
-				((CommunityHomeFragment) tabs[2]).publishNot((MyNote) data.getSerializableExtra(GlobalVarUtil.INTENT_KEY_NOTE));
+				((CommunityHomeFragment) tabs[TAB_COMMUNITY]).publishNot((MyNote) data.getSerializableExtra(GlobalVarUtil.INTENT_KEY_NOTE));
 				break;
 			case 7998:
 				Note note = (Note) data.getSerializableExtra(GlobalVarUtil.INTENT_KEY_NOTE);
-				if (current == 2) {
-					((CommunityHomeFragment) tabs[2]).editNote(note);
-				} else if (current == 4) {
-					((NewMineFragment) tabs[4]).editNote(note);
+				if (current == TAB_COMMUNITY) {
+					((CommunityHomeFragment) tabs[TAB_COMMUNITY]).editNote(note);
+				} else if (current == TAB_MINE) {
+					((NewMineFragment) tabs[TAB_MINE]).editNote(note);
 				}
 				break;
 			}
@@ -102,12 +140,41 @@
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < tabViews.length; i++) {
-			if (tabViews[i] == v && i == 4 && GlobalVarUtil.USERINFO.roleCode == 5) {
+			if (tabViews[i] == v && i == TAB_MINE && GlobalVarUtil.USERINFO.roleCode == 5) {
 				// a tourist has no space of his own: the mine tab opens the login screen
 				startActivity(new Intent(this, LoginActivity.class));
 			} else if (tabViews[i] == v) {
 				selectTab(i);
 			}
+		}
+	}
+
+	/**
+	 * Fills tabs. After a recreation the fragment manager has already brought back the fragments of
+	 * the tabs opened before: those are taken over, the other tabs get a new one.
+	 */
+	private void loadTabs() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < tabs.length; i++) {
+			Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+			tabs[i] = restored != null ? (BaseFragment) restored : createTab(i);
+		}
+	}
+
+	private static BaseFragment createTab(int index) {
+		switch (index) {
+		case TAB_HOME:
+			return new HomeV31Fragment();
+		case TAB_FIND:
+			return new FindFragment();
+		case TAB_COMMUNITY:
+			return new CommunityHomeFragment();
+		case TAB_SHOP:
+			return new NewBazaarFragment();
+		case TAB_MINE:
+			return new NewMineFragment();
+		default:
+			throw new IllegalArgumentException("No tab " + index);
 		}
 	}
 
@@ -123,7 +190,7 @@
 				if (tabs[i].isAdded()) {
 					transaction.show(tabs[i]);
 				} else {
-					transaction.add(R.id.fl_framelayout, tabs[i]);
+					transaction.add(R.id.fl_framelayout, tabs[i], TAB_TAGS[i]);
 				}
 			} else if (tabs[i].isAdded()) {
 				transaction.hide(tabs[i]);
@@ -140,12 +207,12 @@
 	}
 
 	public void goHome() {
-		selectTab(0);
+		selectTab(TAB_HOME);
 	}
 
 	/** The older home screen's menu button: the user's own space is the mine tab. */
 	public void showMenu() {
-		selectTab(4);
+		selectTab(TAB_MINE);
 	}
 
 	/** Shows the badge on the mine tab while there are unread letters or messages. */
@@ -159,13 +226,12 @@
 		updateUnreadState();
 	}
 
-	/** Shows the publishing hint over the tab bar the first time the home list has loaded. */
+	/** Shows the publishing hint over the tab bar once the home list has loaded, until the user has dismissed it. */
 	public void popWindowShow() {
-		SharedPreferences preferences = getSharedPreferences("MainFragmentGroup", MODE_PRIVATE);
-		if (preferences.getBoolean("hintShown", false)) {
+		final SharedPreferences preferences = getSharedPreferences("MainFragmentGroup", MODE_PRIVATE);
+		if (hintWindow != null || preferences.getBoolean("hintShown", false)) {
 			return;
 		}
-		preferences.edit().putBoolean("hintShown", true).commit();
 		View hint = getLayoutInflater().inflate(R.layout.popwindow_dialog_note_more_in_main_group, null);
 		final PopupWindow window = new PopupWindow(hint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		hint.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +240,14 @@
 				window.dismiss();
 			}
 		});
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				preferences.edit().putBoolean("hintShown", true).commit();
+				hintWindow = null;
+			}
+		});
+		hintWindow = window;
 		window.showAtLocation((View) findViewById(R.id.ll_tab), Gravity.BOTTOM, 0, 0);
 	}
 }
